On the profile screen, once a phone-login user changes the avatar or the nickname, leaving the screen always sends those changes to the server. Back and the close button both save, and there is no way to back out of a mistaken pick or a typo. Leaving with pending changes should instead ask whether to save them, discard them, or stay on the screen. Discarding must leave no trace of the new picture: the avatar shown elsewhere in the app should still be the old one. Leaving without changes should keep closing at once.

Today `onBackPressed` calls `saveProfile` for phone-login users. When `hasChanges()` is true, `saveProfile` always sends the request through `download`, and it returns true so the screen waits for `onResult` to finish it. The close button goes through `onBackPressed` as well. So once the avatar view or the nickname text differs from the stored user, the only way off the screen is to upload. A wrong crop or a nickname typed by accident goes straight to the server.

What I want is a choice at the moment of leaving, and only when there is something to lose. A plain `AlertDialog` from the platform fits this. It has three buttons: save, discard, and a neutral cancel that just closes the dialog and keeps the user on the screen. This needs no new layout ids, because the dialog is built in code. That keeps the change inside this class. The other option would be to add a separate discard button to the layout, but that means layout work outside this file, and it would still leave back as an implicit save.

The trigger condition moves into `onBackPressed`. It becomes "phone login and `hasChanges()`". If that holds, the dialog is shown and the method returns. Otherwise `finish()` runs directly, as it does today when there are no changes. The save button reuses `saveProfile` unchanged. If it returns true, finishing is still left to `onResult`. If it returns false, which can only happen after an `UnsupportedEncodingException` since the changes are known to exist, the dialog handler finishes right away. That matches today's fallback. The comments in `saveProfile` that say "onBackPressed finishes" become slightly wrong, because the caller is now the dialog handler. I reword them to say "the caller" instead.

Discarding the nickname is easy. `onSubmit` only writes into `nicknameView`, and `currentUser.nickname` changes only in `onResult` after a status of 1. So finishing without a request leaves the user object and `UserDao` untouched. Discarding the avatar is harder. Every avatar path calls `ImageLoader.getInstance().removeCache(currentUser.avatarUrl)` and then `cacheAvatarFile`. That copies the new crop into the `imagesCache` file whose name is the MD5 of the old avatar URL plus its extension. If I only finished, the rest of the app would probably keep showing the discarded picture, because the loader finds it under the old URL's key. So discard has to undo that step. It calls `removeCache` again for the in-memory entry, and it deletes the disk file at the same path. The loader should then fetch the real avatar from the server the next time it is needed.

To compute that path in two places without copying the key logic, I pull the four lines from `cacheAvatarFile` into a helper that returns the cache `File`. The helper builds the URL, the MD5 key, the extension from `CacheFiles.getExtension`, and calls `StorageUtil.getFile(..., "imagesCache", true)`. `cacheAvatarFile` then gets its file from the helper, and the rest of its body stays the same. I don't know which checked exceptions those library calls declare, so the helper declares `throws Exception`. Both callers wrap it in a try that catches `Exception` and prints the stack trace. That is the same style `cacheAvatarFile` already uses, so a failed cleanup never blocks closing the screen.

Cancelling the dialog, either with the neutral button or by pressing back while it is up, does nothing. `avatarChanged` and the nickname text stay as they are, so the next back press asks again. `avatarChanged` is still never reset. Both save and discard end in `finish()`, so the field comment saying the screen finishes afterwards stays true. Other login types never reach the dialog, because the login-type check still guards it. The close button's comment changes to say that it offers the save-or-discard choice rather than always saving.

Here is an example. The stored nickname is "小明" and the user submits "小红" through the popup. Today, pressing back sends `m=update` with the URL-encoded "小红", and the screen closes when `onResult` runs. With the new lines, back shows the dialog. Choosing 放弃 closes the screen at once with no request sent, and `currentUser.nickname` is still "小明". Choosing 保存 sends exactly the same request as today.

A second example is an avatar picked through the KitKat path, request 12 and then 13, where the user then chooses to discard. Case 13 has already written the crop into the cache file for the old URL's key. Discard removes the memory entry and deletes that file, then finishes, and no `usericon` upload happens. Today there is no path that discards, so that file would always be uploaded.

The existing test builds the activity and calls `onBackPressed()` with no edits. `hasChanges()` is false there, so it still finishes immediately and sees what it sees today. A new test should set a different nickname through `onSubmit` and check that back leaves the activity not finishing while a dialog is showing. Another should click the negative button and check that the activity finishes, that the user's nickname is unchanged, and that no request is issued. A third should click the neutral button and check that the activity stays open.

The view text is still compared untrimmed in `hasChanges`. That means trailing spaces alone will trigger the dialog. That behaviour is unchanged and separate from this feature, so I leave it alone.

@@ -9,6 +9,8 @@
 package com.obmetec.yulequan.modules.mine.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,16 +69,20 @@
 	 * file to the upload; it is never reset, since the screen finishes after saving.
 	 */
 	private boolean avatarChanged=false;
+	// 原头像地址对应的图片缓存文件
+	private File getAvatarCacheFile() throws Exception{
+		String url = currentUser.avatarUrl;
+		// The key is the MD5 of the current avatar URL plus that URL's extension, so the
+		// loader finds the new picture where it looked for the old one. avatarUrl itself stays
+		// unchanged.
+		String key = Md5Util.md5(url);
+		String extension = CacheFiles.getExtension(url);
+		return StorageUtil.getFile(this, key+extension, "imagesCache", true);
+	}
 	// 把新头像复制到图片缓存中，缓存键沿用原头像地址
 	private void cacheAvatarFile(File tempFile){
 		try {
-			String url = currentUser.avatarUrl;
-			// The key is the MD5 of the current avatar URL plus that URL's extension, so the
-			// loader finds the new picture where it looked for the old one. avatarUrl itself stays
-			// unchanged.
-			String key = Md5Util.md5(url);
-			String extension = CacheFiles.getExtension(url);
-			File cacheFile = StorageUtil.getFile(this, key+extension, "imagesCache", true);
+			File cacheFile = getAvatarCacheFile();
 			if(!cacheFile.exists()){
 				cacheFile.createNewFile();
 			}else{
@@ -189,7 +195,7 @@
 	private boolean saveProfile(){
 		try {
 			// When neither avatar nor nickname differs, nothing is sent and false is returned, so
-			// onBackPressed finishes at once.
+			// the caller finishes at once.
 			if(hasChanges()){
 				HashMap<String, String> arguments = new HashMap<String, String>();
 				arguments.put("m", "update");
@@ -204,7 +210,7 @@
 					fileParams.put("usericon", StorageUtil.getCacheDir(this)+"/tempCropPhoto.jpg");
 				}
 				download(arguments, fileParams, false);
-				// Returning true stops onBackPressed from finishing; onResult finishes once the
+				// Returning true stops the caller from finishing; onResult finishes once the
 				// request answers.
 				return true;
 			}
@@ -400,10 +406,51 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only phone-login users can have changes. When saveProfile starts a request, finishing is
-		// left to onResult.
-		if(currentUser.loginType.equals("手机登录")){
-			if(saveProfile()) return;
+		// Only phone-login users can have changes. With pending changes the user chooses to save,
+		// discard or stay; otherwise the screen closes at once.
+		if(currentUser.loginType.equals("手机登录") && hasChanges()){
+			showLeaveDialog();
+			return;
+		}
+		finish();
+	}
+	
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存对个人资料的修改？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// When saveProfile starts a request, finishing is left to onResult.
+					if(!saveProfile()) finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardChanges();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Closes without sending anything. The nickname lives only in the view until the server
+	 * accepts it, but a new avatar was already copied into the image cache under the old URL's
+	 * key, so that entry is dropped to let the old avatar load again.
+	 */
+	private void discardChanges(){
+		if(avatarChanged){
+			ImageLoader.getInstance().removeCache(currentUser.avatarUrl);
+			try {
+				File cacheFile = getAvatarCacheFile();
+				if(cacheFile.exists()){
+					cacheFile.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		finish();
 	}
@@ -412,7 +459,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_close:
-			// Routed through onBackPressed so that closing also saves pending changes.
+			// Routed through onBackPressed so that closing also offers to save or discard pending
+			// changes.
 			onBackPressed();
 			break;
 
